When the system recreates the book list screen, for example after a rotation, the stock toggle and the chosen filter row silently return to their defaults, so the user sees different books than before. The screen should come back with the same filters; a first launch stays as it is.

The two filter choices live only in the fields t and drop. t is initialised to "1", and onCreate calls booklist_inven.setSelected(true) without looking at savedInstanceState. A recreated activity is a new instance, so t starts at "1" again, drop returns to its own initial value, and the toggle is drawn as selected whatever the user had chosen. The extras for aswpln and aswpln_value survive because they are read from the intent, which makes the loss easy to miss: the title and category are right while the filters are not.

I want to write t and drop into the instance state and read them back in onCreate. Writing them into the intent extras would also survive recreation, but it would mix the user's choices with the launch arguments. Fragment_Index_New and AllClassifyAdapter pass only classify_n, aswpln and aswpln_value, and those launches should keep working with no new argument. The restore has to come before booklist_inven is set, and the selected state should be derived from t so that the view and the request value cannot disagree. The first page request is probably made at the end of onCreate, after this point, so it should pick up the restored values.

Take a user who has switched stock off and picked the third row, so t is "0" and drop is "3". Today, after a rotation, t is "1" and the toggle is selected. With the change, t is "0", the toggle is unselected and drop is "3", so setFiltrate gives tv3 the red colour. On a first launch savedInstanceState is null, t stays "1" and the toggle is selected as now.

I leave the page number and the loaded books out, so only the filters are carried over. The comment on t has to change too, because onCreate no longer always selects booklist_inven. A test should recreate the activity with t at "0" and drop at "3" and check both fields and the toggle, and also check a plain launch.

@@ -42,8 +42,8 @@
     var pg = 1//页码
     val np = 9//每页个数
     /**
-     * "1" asks for the stock filter and "0" does not; it starts at "1" to match booklist_inven
-     * being selected in onCreate.
+     * "1" asks for the stock filter and "0" does not; it starts at "1" unless onCreate restores a
+     * saved value, and onCreate selects booklist_inven to match it.
      */
     var t = "1"//是否筛选库存
     /**
@@ -74,7 +74,12 @@
         AppUtil.setWindowStatusBar(this)
         // The extras are forced non-null, so starting this screen without extras throws here.
         booklist_title.setText(intent.extras!!.getString("classify_n"))
-        booklist_inven.setSelected(true)
+        // A recreated screen keeps the filters the user had chosen; a first launch uses the defaults.
+        if (savedInstanceState != null) {
+            t = savedInstanceState.getString("t", t)
+            drop = savedInstanceState.getString("drop", drop)
+        }
+        booklist_inven.setSelected(t == "1")
         aswpln = intent.extras!!.getString("aswpln")
         aswpln_value = intent.extras!!.getInt("aswpln_value")
         booklist_return.setOnClickListener {
@@ -103,6 +108,15 @@
         onRefresh()
 
 
+    }
+
+    /**
+     * Saves the stock toggle and the filter row, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("t", t)
+        outState.putString("drop", drop)
     }
 
     fun setFiltrate() {
